The download-state report accepts any integer as the state. If a caller forgets to set it, or passes a stray value, the request is still built and sent with a state the service has no meaning for. The default is 0, which matches none of the documented states.

Nothing stops impossible sequences either, such as reporting a finished download as started again. Building the request should fail fast with a clear message when the state is not one of the documented values. Callers that know the previously reported state should be able to have the move checked against the download lifecycle. The messages should name the states involved.

Today the Builder checks five things before it hands its values to the private constructor: the API key, session, device model and quality must not be null, and the movie id must be above UNSET_ID. The state has no check at all. The field comment admits it: if setState is never called, mState stays 0, which matches none of the DOWNLOAD_* constants, and the builder passes that 0 straight through. The file header is not quite right here. It says the Builder collects and checks the state, and that is exactly what it does not do.

So a call chain that sets key, session, model, movie 42 and quality "hd" but forgets setState builds fine today. It produces a request whose URL carries state 0. The same happens for setState(9) or setState(-3). The service is probably left to reject or misinterpret such a report, and the client gets no early signal that its own code is wrong. This is a request class whose whole purpose is to carry one of five states, so the state is the value most worth validating.

The first half of the work is a membership check. I want it to be a public static helper on the request class rather than private logic in the Builder. Code that drives downloads elsewhere probably wants to ask the same question before it builds anything. The constants are contiguous from DOWNLOAD_PENDING (1) to DOWNLOAD_FINISHED (5), so a range check against those two constants is enough. It is written in terms of the constants rather than the literals 1 and 5, so the intent is readable.

The second half is the lifecycle. The constants describe a clear sequence. A download is requested (pending), then started. It can be paused and resumed, cancelled, or finished. Some reports simply cannot be right. A finished download being reported as started or paused is one example, and a pending download jumping straight to finished is another. The builder cannot know what was reported before unless the caller tells it. So I am adding an optional setter for the previously reported state rather than trying to track history inside the request. The request is a one-shot value object, and keeping state across instances would be out of place.

The allowed steps I settle on are these. Pending may go to started or cancelled. Started may go to paused, cancelled or finished. Paused may go back to started or to cancelled. Cancelled may only go back to pending, which covers the user asking for the download again. Finished accepts nothing further. Reporting the same state twice is allowed, because a report that failed to reach the service has to be retryable with identical values. Any invalid value on either side makes the transition disallowed.

I considered making the transition check mandatory, but that would break every caller that builds a report without knowing the history, which is most of them. I also considered an enum for the states. But the constants are public ints, callers pass ints to setState, and the int goes into the URL. An enum would change the public surface for no gain here. A switch over the existing constants keeps everything compatible.

For the "unset" marker on the previous state I reuse the same 0 that the state field already defaults to. I give it a name, UNSET_STATE, next to UNSET_ID, and initialise both mState and mPreviousState from it explicitly. Then the defaults read as intentional rather than accidental. A previous state of 0 therefore means "not given" and skips the transition check. Any other value is taken as a claim about history. If that value is not a real state, the transition check fails, because a caller passing garbage there has a bug worth reporting.

Check order matters because the existing Javadoc promises that checks run in a fixed order and only the first failure is thrown. To keep every existing message and its precedence unchanged, the new checks go after the movie id check. First the state must be valid. Only then, if a previous state was given, must the move be allowed. A builder missing both the key and the state still reports only "ApiKey cannot be null", exactly as now. I am extending the Javadoc to spell out where the new checks fall.

Error messages should be useful to whoever reads a crash log. For the invalid state I include the raw value: "State must be one of the DOWNLOAD_* constants, was 0". For a rejected transition, raw numbers would force the reader back to the constants. So I add a public static name helper that maps each constant to a word like PENDING or FINISHED, and anything else to UNKNOWN(n). The message then reads "Cannot report state STARTED after FINISHED". The helper is public because logging elsewhere will probably want the same names.

Take one example. A builder with key, session, model, movie id 42 and quality "hd" but no setState call builds a request today with state 0. Under the new lines it throws an ApiRequestException with the message "State must be one of the DOWNLOAD_* constants, was 0". Take a second example. The same builder with setState(DOWNLOAD_STARTED) and setPreviousState(DOWNLOAD_FINISHED) builds today without complaint. Under the new lines isAllowedTransition(5, 2) matches no case in the switch, falls to the default and returns false. The build throws "Cannot report state STARTED after FINISHED". With setPreviousState(DOWNLOAD_PAUSED) instead, the transition from 4 to 2 is allowed and the request is built as before.

Edge cases I need to get right follow from those rules. A negative previous state such as -1 is not the unset marker, so it is checked, and the check fails with "after UNKNOWN(-1)". The same state reported twice passes, including FINISHED after FINISHED, because the equality shortcut runs before the switch. Movie id 0 still passes, as the UNSET_ID comment promises. Nothing about URL generation, the request type or the Response changes. The state that reaches the constructor is the same int as before, just now guaranteed to be one of the five.

Beyond the Builder, the file header comment has to be brought in line. It should state that the state must be one of the DOWNLOAD_* constants and, when the previous state is given, a step the lifecycle allows. The mState field comment, which currently says the builder never checks the value, becomes false and has to be rewritten. The previous-state setter gets a short comment pointing at the transition helper so callers can find the rules.

The caller-visible difference is deliberate. Builds that used to succeed with an unset or out-of-range state now throw ApiRequestException. That exception type is already declared by createUpdateDownloadStateRequest, so callers already handle it. Callers that set a valid state and never call the new setter see no change at all.

A test should pin down several things. A missing state is rejected with the exact message, and so is each out-of-range value at the boundaries, 0 and 6. All five constants are accepted when no previous state is given. The complete transition table needs checking, including same-state retries and that FINISHED accepts nothing but itself. The order of failures must hold: a builder missing the key and the state still reports the key. The name helper's output for each constant and for an unknown value should also be covered.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that reports a movie download's state to the service. The Builder collects
  * and checks the API key, session, device model, movie id, quality and state, and only then calls
- * the private constructor. The request turns those values, the encoded device model and the
- * Android release into a URL by filling a string resource after BASE_URL, and gives its type as
- * the REPORT_DOWNLOAD_STATE ordinal. Its Response reads nothing from the reply.
+ * the private constructor. The state must be one of the DOWNLOAD_* constants and, when the state
+ * reported before it is given, a step that the download lifecycle allows. The request turns
+ * those values, the encoded device model and the Android release into a URL by filling a string
+ * resource after BASE_URL, and gives its type as the REPORT_DOWNLOAD_STATE ordinal. Its Response
+ * reads nothing from the reply.
  */
 package com.obratia.networking.requests;
 
@@ -40,6 +42,62 @@
 	 * Indicates that the download has finished
 	 */
 	public static final int DOWNLOAD_FINISHED = 5;
+
+	/**
+	 * @return true if the given value is one of the DOWNLOAD_* constants
+	 */
+	public static boolean isValidDownloadState(int state) {
+		return state >= DOWNLOAD_PENDING && state <= DOWNLOAD_FINISHED;
+	}
+
+	/**
+	 * @return a readable name for the given state, used in error messages
+	 */
+	public static String getDownloadStateName(int state) {
+		switch (state) {
+			case DOWNLOAD_PENDING:
+				return "PENDING";
+			case DOWNLOAD_STARTED:
+				return "STARTED";
+			case DOWNLOAD_CANCELLED:
+				return "CANCELLED";
+			case DOWNLOAD_PAUSED:
+				return "PAUSED";
+			case DOWNLOAD_FINISHED:
+				return "FINISHED";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Tells whether a download may be reported in {@code next} after it was last reported in
+	 * {@code previous}. Reporting the same state again is allowed so that a report that failed to
+	 * reach the service can be retried. A finished download accepts no other state, and a
+	 * cancelled one can only be requested again.
+	 *
+	 * @return false if either value is not one of the DOWNLOAD_* constants
+	 */
+	public static boolean isAllowedTransition(int previous, int next) {
+		if (!isValidDownloadState(previous) || !isValidDownloadState(next)) {
+			return false;
+		}
+		if (previous == next) {
+			return true;
+		}
+		switch (previous) {
+			case DOWNLOAD_PENDING:
+				return next == DOWNLOAD_STARTED || next == DOWNLOAD_CANCELLED;
+			case DOWNLOAD_STARTED:
+				return next == DOWNLOAD_PAUSED || next == DOWNLOAD_CANCELLED || next == DOWNLOAD_FINISHED;
+			case DOWNLOAD_PAUSED:
+				return next == DOWNLOAD_STARTED || next == DOWNLOAD_CANCELLED;
+			case DOWNLOAD_CANCELLED:
+				return next == DOWNLOAD_PENDING;
+			default:
+				return false;
+		}
+	}
 
 	private String mApiKey;
 	private String mSession;
@@ -96,16 +154,25 @@
 		 * while 0 passes.
 		 */
 		private static final int UNSET_ID = -1;
+		/**
+		 * Marks a state that was never set; 0 matches none of the DOWNLOAD_* constants.
+		 */
+		private static final int UNSET_STATE = 0;
 
 		private String mApiKey;
 		private String mSession;
 		private String mDeviceModel;
 		private int mMovieId = UNSET_ID;
 		/**
-		 * The builder never checks this value; if setState is not called it stays 0, which matches
-		 * none of the DOWNLOAD_* constants.
-		 */
-		private int mState;
+		 * Must be one of the DOWNLOAD_* constants; if setState is not called it stays UNSET_STATE
+		 * and the build fails.
+		 */
+		private int mState = UNSET_STATE;
+		/**
+		 * The state last reported for this download, if the caller knows it. While it stays
+		 * UNSET_STATE no transition check is made.
+		 */
+		private int mPreviousState = UNSET_STATE;
 		private String mQuality;
 
 		public Builder setApiKey(String apiKey) {
@@ -133,6 +200,15 @@
 			return this;
 		}
 
+		/**
+		 * Optional: the state last reported for this download. When set, the new state must be an
+		 * allowed step from it, see {@link UpdateDownloadStateRequest#isAllowedTransition}.
+		 */
+		public Builder setPreviousState(int previousState) {
+			mPreviousState = previousState;
+			return this;
+		}
+
 		public Builder setQuality(String quality) {
 			mQuality = quality;
 			return this;
@@ -140,7 +216,8 @@
 
 		/**
 		 * Checks run in this order and the first failure is thrown, so a builder missing both key
-		 * and session reports only the key.
+		 * and session reports only the key. The state is checked after the movie id, and the
+		 * previous state, when set, only once the state itself is valid.
 		 */
 		public UpdateDownloadStateRequest createUpdateDownloadStateRequest() throws ApiRequestException {
 			if (mApiKey == null) {
@@ -153,6 +230,11 @@
 				throw new ApiRequestException("Quality cannot be null");
 			} else if (mMovieId <= UNSET_ID) {
 				throw new ApiRequestException("MovieId must be greater than or equal to 0");
+			} else if (!isValidDownloadState(mState)) {
+				throw new ApiRequestException("State must be one of the DOWNLOAD_* constants, was " + mState);
+			} else if (mPreviousState != UNSET_STATE && !isAllowedTransition(mPreviousState, mState)) {
+				throw new ApiRequestException("Cannot report state " + getDownloadStateName(mState)
+						+ " after " + getDownloadStateName(mPreviousState));
 			}
 			return new UpdateDownloadStateRequest(mApiKey, mSession, mDeviceModel, mMovieId, mState, mQuality);
 		}
